The client versions are the one setting in BackendClientProperties that can be replaced after construction, yet the class presents them inconsistently. The constructor calls them jsClientVersion, as if there were a single JavaScript version. They come last in the class description and the fields, but sit in the middle of the accessors. What replacing them means for later requests is explained only on a private field. Please make their name, position and documentation consistent so the class reads simply. Constructor argument order, public method names and behaviour must stay exactly as they are for existing callers.

BackendClientProperties is a holder: the constructor stores five settings and the accessors hand them back. There is hardly any logic to simplify, so the awkwardness lies in how the same five settings are spelled out over and over. The class description lists the base URL, the executor settings, the observable, the cookie manager and then the client versions. The fields put the versions last as well, after the cookie manager. The constructor assignments and the accessors break that order and put the versions ahead of the observable.

The name slips too. The constructor takes a ClientVersions called jsClientVersion, while the field, the getter and the setter all say clientVersions. The type is plural and nothing in the constructor narrows it to JavaScript, so the odd name only makes a reader wonder whether a different value is meant. It is not: the parameter goes straight into this.clientVersions. I use clientVersions for the parameter as well, and the assignment then has the same shape as its four neighbours.

The third problem is where the explanation lives. The statement that requests built after a replacement read the new versions sits on the private field, while setClientVersions has no comment at all. Someone calling the setter is exactly the person who needs that sentence. I move it to the setter and let the class description say that only the versions can be replaced after construction. The field needs no comment of its own after that, since it stands without final beside fields that are final.

The tempting further step is to put the versions last in the constructor's parameter list too. I don't want that. BackendClientImpl constructs this class, and Java arguments are positional, so swapping parameters would break that call for no gain beyond tidiness. An overload with the other order would be worse, because it would add a second way to say the same thing. The parameter order therefore stays, and a short comment on the constructor explains why it differs from the rest of the class, so that nobody later tidies it by accident. Putting each parameter on its own line makes that order easy to check.

I also considered making the versions final and returning a new properties object on replacement. That would change what the class is for: BackendClientImpl calls setClientVersions on the instance it holds, and whatever shares that instance probably relies on seeing the new value. Splitting the versions into a separate holder has a similar cost and adds a type for one field. Moving the getter and setter to the end of the accessors gives the clarity I am after without touching either contract.

Take a concrete case. With a URL, executor settings, versions A, an observable and a cookie manager passed in that order, getClientVersions returns A today, and after setClientVersions(B) it returns B. With the new lines the same five arguments compile unchanged, the third still lands in clientVersions, and the two calls return A and then B again. Passing null as the third argument stores null in both forms, since neither checks it, and I am not adding a check here.

Moving the assignment of the versions to the end of the constructor has no effect either. Each statement is a plain store of a parameter into its own field, with no call in between and no field depending on another. The parameter's new name cannot reach callers through ordinary Java code. Only reflection on a build that keeps parameter names could notice it, and it is unlikely that anything does that with this class.

A test for this would be small. It should build the object with five distinct instances and check that each getter returns the instance passed in its position, which guards the constructor order. It should then replace the versions and check that getClientVersions returns the new instance while the other four getters still return the originals. Such a test passes before and after, which is the right outcome for a change meant only to make the class easier to read.

@@ -1,9 +1,9 @@
 /*
  * Bundles the per-backend settings every request needs: the base URL, HTTP executor settings, the
- * engine-invalidation observable, a cookie manager and the client versions. BackendMethod reads
- * the URL to build each endpoint, the executor settings to create its HTTP executor and the
- * versions for its version headers, and it hands the observable to the result parser before each
- * parse.
+ * engine-invalidation observable, a cookie manager and the client versions. Only the versions can
+ * be replaced after construction. BackendMethod reads the URL to build each endpoint, the executor
+ * settings to create its HTTP executor and the versions for its version headers, and it hands the
+ * observable to the result parser before each parse.
  */
 package com.prinevo.neutrinosdk.server.core.method_executor;
 
@@ -18,20 +18,22 @@
     private final HttpExecutorProperties httpExecutorProperties;
     private final EngineInvalidationObservable observable;
     private final CookieManager cookieManager;
-    /**
-     * The only mutable field; setClientVersions replaces it, and requests built afterwards read
-     * the new versions when adding their version headers.
-     */
     private ClientVersions clientVersions;
 
-    public BackendClientProperties(BackendURL backendURL, HttpExecutorProperties httpExecutorProperties,
-                                   ClientVersions jsClientVersion,
-                                   EngineInvalidationObservable observable, CookieManager cookieManager) {
+    /**
+     * The parameters keep the order that callers pass; in the rest of the class the client
+     * versions come last, as the only replaceable setting.
+     */
+    public BackendClientProperties(BackendURL backendURL,
+                                   HttpExecutorProperties httpExecutorProperties,
+                                   ClientVersions clientVersions,
+                                   EngineInvalidationObservable observable,
+                                   CookieManager cookieManager) {
         this.backendURL = backendURL;
         this.httpExecutorProperties = httpExecutorProperties;
-        this.clientVersions = jsClientVersion;
         this.observable = observable;
         this.cookieManager = cookieManager;
+        this.clientVersions = clientVersions;
     }
 
     public BackendURL getBackendURL() {
@@ -42,20 +44,24 @@
         return httpExecutorProperties;
     }
 
-    public ClientVersions getClientVersions() {
-        return clientVersions;
-    }
-
-    public void setClientVersions(ClientVersions clientVersions) {
-        this.clientVersions = clientVersions;
-    }
-
     public EngineInvalidationObservable getObservable() {
         return observable;
     }
 
     public CookieManager getCookieManager() {
         return cookieManager;
+    }
+
+    public ClientVersions getClientVersions() {
+        return clientVersions;
+    }
+
+    /**
+     * Replaces the client versions; requests built afterwards read the new versions when adding
+     * their version headers.
+     */
+    public void setClientVersions(ClientVersions clientVersions) {
+        this.clientVersions = clientVersions;
     }
 
 
